A contract that still waits for the employee's signature cannot be told apart from one that is signed and under review: both report 0 for finished when the first has no such key. The only dates are numeric strings in seconds, which every screen has to parse for itself. We want each contract to say whether it awaits signature, is in review or is complete, and since when in milliseconds. A group should give the number of its contracts in each state, those contracts themselves, and the latest such date. Existing getters and setters must keep their results.

The weakness is written down in the bean's own comment. The finished field is read with optInt, so an unsigned contract whose JSON has no finished key reads as 0, and the class comment says 0 means in review. Two situations that matter to an employee, "you still have to sign this" and "you signed, now wait", collapse into one number. Once the object is filled, nothing in finished says which of the two it was.

The information is lost at one precise point. When getContractContent runs setFinished(json.optInt("finished")), the JSON object still knows whether the key is there, and one line later that knowledge is gone. The remedy therefore has to start at that line. Anything computed later from the int alone can only guess.

One way out would be to make the missing case read as -1 by giving optInt a default. I reject that because getFinished would then return a different value for unsigned contracts, and code that compares it with 0 would quietly change its behaviour. Keeping the int as it is and remembering separately whether it was really given costs one boolean and leaves the existing getter alone.

Another way would be to infer the state from other fields, for example from whether doc_url or signtime is empty. The class comment ties doc_url to signed contracts, so this looks tempting. But a signed contract whose PDF is not ready yet would probably look unsigned, and that is the wrong moment to ask someone to sign again. The finished key is the field that describes progress, so its presence is the more direct evidence.

So I add a private finishedKnown mark. setFinished sets it to true, because a caller who passes a value has clearly given one. getContractContent goes through setFinished as before and then assigns the mark from !json.isNull("finished"). The order matters: the setter has just claimed the value is known, and for a missing key that claim has to be taken back. Assigning outright also means that filling the same instance a second time from another object leaves no stale mark behind.

I choose isNull over has on purpose. isNull is true both for an absent key and for an explicit JSON null, and a server that writes null for "not applicable" means the same as one that omits the key. An empty string under finished is a different matter: optInt gives 0 for it and isNull is false, so such a contract counts as in review. I accept that, since the key was sent, but whether the server ever does it still has to be checked.

On top of the mark sits getStatus, which returns one of three int constants: unsigned, in review, finished. The file already expresses kinds as plain ints, with type and finished both declared that way, so int constants fit better here than an enum. A value of 1 gives finished, any other given value gives in review, and no value gives unsigned. Treating an unexpected 2 as in review is the cautious reading, because it never claims that a contract is complete when the server did not say so.

The date belongs to the same question. The class comment says sendtime and signtime are numeric strings in seconds, whereas Java's date classes take milliseconds. getStatusTimeMillis picks sendtime for an unsigned contract and signtime for the other two states, then multiplies by 1000 as a long. An int multiplication would overflow for any present-day timestamp, so the parsing goes through Long.parseLong from the start.

Missing dates need a defined answer. getContractContent fills an absent string key with an empty string, and a bean that was never filled holds null. Both give 0, as does text that is not a number, which matches the way this class already uses 0 for an absent number. I do not fall back from signtime to sendtime for a signed contract, because that would present the sending date as the signing date. A caller should treat 0 as unknown and show no date.

Take an object with only title and sendtime "1600000000". Today getFinished gives 0 and getSendtime gives that string, and nothing says that the contract awaits signature. With the change both getters answer the same, getStatus gives STATUS_UNSIGNED, and getStatusTimeMillis gives 1600000000000. Now take an object with finished 0 and signtime "1600086400". Today getFinished is again 0, indistinguishable from the first. Afterwards getStatus gives STATUS_IN_REVIEW with 1600086400000.

The group needs its own view, since TestBean is what gets displayed. getDatasByStatus collects the matching contracts in their existing order, countByStatus is its size, and getLatestStatusTimeMillis takes the largest date among them. Building the other two on the first keeps the matching rule in one place. The counts walk the list on every call, which is fine for the handful of contracts a person has, and it avoids a stored total that goes stale when someone adds to the list returned by getDatas.

A group built without a list is a real case, because datas stays null until setDatas is called. The new group methods have to cope with that, so the selection is then an empty list, the count 0 and the latest date 0. getDatas itself keeps returning null there, since changing that is a separate decision. The selection is always a fresh list, so a screen can sort or trim it without disturbing the group.

Callers should notice nothing unless they ask. NewMyLaborActivity creates entries with new TestBean.ContractContentBean().getContractContent(...) and fills groups through setTitle, setType and setDatas; all of these keep their signatures and results. The status is independent of both type fields, so the group types 1 to 4 that it sets play no part. The comments at the top of the file and on finished should mention the new distinction, or the next reader will believe the two cases are still inseparable.

Tests should pin the three states from JSON: no finished key, finished 0, finished 1, plus an explicit null, which must count as unsigned. One test should call setFinished(0) on a new bean and expect in review, and another should refill an instance from an object without the key and expect unsigned again. For dates, I would cover the choice between sendtime and signtime, an empty string and a non-numeric one. For groups, a mixed list should show correct counts and preserved order, and a group with no list should give an empty selection.

@@ -3,7 +3,8 @@
  * of ContractContentBean entries in that group, all filled through setters. The nested
  * ContractContentBean merges the fields of signed and unsigned contracts, so one list type can
  * hold either kind. getContractContent reads all eleven keys, and any key a contract lacks comes
- * back as "" or 0.
+ * back as "" or 0. getStatus still tells a contract that awaits signature from one in review, and
+ * getStatusTimeMillis says since when. A group can select, count and date its contracts by status.
  */
 package com.pririno.bean;
 
@@ -49,11 +50,61 @@
     }
 
     /**
+     * Returns the contracts of this group with the given status, one of the STATUS_ constants of
+     * ContractContentBean, in the order of datas. The list is a new one on each call, and it is
+     * empty when nothing matches or when the group has no list.
+     */
+    public ArrayList<ContractContentBean> getDatasByStatus(int status) {
+        ArrayList<ContractContentBean> matches = new ArrayList<ContractContentBean>();
+        if (datas == null) {
+            return matches;
+        }
+        for (ContractContentBean contract : datas) {
+            if (contract.getStatus() == status) {
+                matches.add(contract);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many contracts of this group have the given status.
+     */
+    public int countByStatus(int status) {
+        return getDatasByStatus(status).size();
+    }
+
+    /**
+     * Returns the latest getStatusTimeMillis among the contracts with the given status, or 0 when
+     * there is no such contract or none of them has a usable time.
+     */
+    public long getLatestStatusTimeMillis(int status) {
+        long latest = 0;
+        for (ContractContentBean contract : getDatasByStatus(status)) {
+            latest = Math.max(latest, contract.getStatusTimeMillis());
+        }
+        return latest;
+    }
+
+    /**
      * 一份合同（get_own_labor_contract 的 unsigned / signed 项）。html_doc 是待签署合同的 HTML，
      * doc_url 是已签合同的 PDF；doc_type、sendtime、signtime 为数字字符串（时间为秒）；
      * finished：1 已完成，0 审核中。
      */
     public static class ContractContentBean {
+        /**
+         * The contract still waits for the employee's signature.
+         */
+        public static final int STATUS_UNSIGNED = 0;
+        /**
+         * The contract is signed and under review.
+         */
+        public static final int STATUS_IN_REVIEW = 1;
+        /**
+         * The contract is signed and complete.
+         */
+        public static final int STATUS_FINISHED = 2;
+
         private String title;
         /**
          * type is the contract's own kind and is separate from the group type in the outer class,
@@ -70,9 +121,14 @@
         private String signtime;
         /**
          * Read with optInt, so an unsigned contract whose JSON has no finished key reads as 0, the
-         * same value as "in review".
+         * same value as "in review". finishedKnown tells the two apart.
          */
         private int finished;
+        /**
+         * True once finished has really been given, by the JSON or through setFinished. A key that
+         * is missing or null leaves it false.
+         */
+        private boolean finishedKnown;
 
         /**
          * Fills this instance from json and returns it. Missing keys become "" or 0.
@@ -92,6 +148,9 @@
             setSendtime(json.optString("sendtime"));
             setSigntime(json.optString("signtime"));
             setFinished(json.optInt("finished"));
+            // setFinished marks the value as given, so a key that is missing or null has to take
+            // that mark back.
+            finishedKnown = !json.isNull("finished");
             // Returning this lets an entry be created and filled in one expression before it is
             // added to datas.
             return this;
@@ -183,6 +242,34 @@
 
         public void setFinished(int finished) {
             this.finished = finished;
+            this.finishedKnown = true;
+        }
+
+        /**
+         * Returns where this contract stands, as one of the STATUS_ constants. Without a finished
+         * value it is unsigned; any given value other than 1 counts as in review.
+         */
+        public int getStatus() {
+            if (!finishedKnown) {
+                return STATUS_UNSIGNED;
+            }
+            return finished == 1 ? STATUS_FINISHED : STATUS_IN_REVIEW;
+        }
+
+        /**
+         * Returns the time that goes with getStatus in milliseconds: sendtime for an unsigned
+         * contract, signtime for a signed one. Returns 0 when that time is missing or not a number.
+         */
+        public long getStatusTimeMillis() {
+            String seconds = getStatus() == STATUS_UNSIGNED ? sendtime : signtime;
+            if (seconds == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(seconds) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
